The owner name field in the properties section is harder to read and maintain than its small job deserves. The constructor spells out the same create-and-attach sequence twice, once for the value and once for its caption. The update method wraps its relationship case in more nesting than it needs and repeats a null test that the type test already covers. Please tidy this up so that each label's position and the rule for choosing the owner are easy to see. Layout, caption, displayed names and the cases where the previous name stays on screen must all remain as they are.

The constructor builds two CLabels, and each goes through the same steps: ask the factory for the label, make a FormData, fill in left, right and top, then call setLayoutData. Only the text and the three attachments differ. Because the steps are written out twice, with one layout object called data and the other formdata, a reader has to compare the blocks to learn that nothing else varies. The useful facts, such as the 4 pixel gap under the previous control and the -5 offset of the caption, sit among the plumbing.

The update method has a similar problem in its conditions. It tests sqlObject != null and then sqlObject instanceof PackageContent, although instanceof is already false for null. In the branch without a package, an else block holds nothing but an if on Relationship, which holds a further if on the entity. The rule is really a short chain: the package if there is one, otherwise the owning entity of a relationship.

For the constructor I want one private method that takes the parent, the factory, the text and the three attachments, and returns the finished label. Passing ready-made FormAttachment objects keeps every distinguishing value at the call, where the existing comments explain it. Passing raw offsets and alignments would need many more parameters, and it would suit the two labels badly: the caption's left side is attached to a percentage position, while the value's is attached to a control. The method can be static, since it needs nothing from the instance.

Order matters in one respect. The caption's right and top attachments refer to nameText, so the field must be assigned before the caption is made, and it still is. The value label is also still created first, so the order of the children in the composite does not move. What does shift is that the attachments are now constructed just before their label instead of just after it. They are plain layout descriptions, so that has no visible effect. The caption's local variable goes away, because after its layout was set nothing used it.

For update I considered a method that works out the owner's name and returns null when there is none, with a single setText at the end. That would merge two situations that the present code keeps apart: no owner at all, where setText is not called, and an owner whose name is null, where setText is called with that null. Keeping the two setText calls and only flattening the conditions avoids that quiet difference. The comment above the condition, which says that the previous name stays on screen when nothing matches, therefore remains true.

Two inputs show the equivalence. With a null sqlObject, the present condition stops at the null test and the label is untouched; under the new condition, null instanceof PackageContent is false and the label is again untouched. With a Relationship whose getPackage() returns null and whose owning entity is named Order, the present code enters the else block, passes the Relationship test and the entity test, and sets Order. The new code reaches the same entity test through else if and also sets Order.

The remaining cases follow the same paths. A relationship that has a package shows the package name, because that test still comes first. Package content that has no package and is not a relationship changes nothing, and neither does a relationship whose owning entity is null. The constructor's signature stays as it is, which matters because PackageContentDetails creates this element with its composite, its widget factory and the attached control of its first element. getAttachedControl also still returns nameText.

A test should pin down the update rule by setting a known name first and then passing each kind of object, checking both the cases that replace the text and those that leave it alone. For the layout, it is enough to read the FormData of both labels and check the attachments: 0, 0 and 4 against the previous control for the value, and 0, -5 and a centred top for the caption. The same assertions should hold before and after this work, since nothing a caller or user sees is meant to differ.

@@ -30,22 +30,18 @@
     public OwnerName(Composite details,
             TabbedPropertySheetWidgetFactory factory, Control lastControlOfPreviousSection) {
 
-        nameText = factory.createCLabel(details, "");
-        FormData data = new FormData();
         // Aligned to the left and right edges of the previous section's control and placed 4
         // pixels below its bottom, so the caller has to pass that control.
-        data.left = new FormAttachment(lastControlOfPreviousSection,0,SWT.LEFT);
-        data.right = new FormAttachment(lastControlOfPreviousSection,0,SWT.RIGHT);
-        data.top = new FormAttachment(lastControlOfPreviousSection, 4,SWT.BOTTOM);           
-        nameText.setLayoutData(data);
+        nameText = createAttachedLabel(details, factory, "",
+                new FormAttachment(lastControlOfPreviousSection,0,SWT.LEFT),
+                new FormAttachment(lastControlOfPreviousSection,0,SWT.RIGHT),
+                new FormAttachment(lastControlOfPreviousSection, 4,SWT.BOTTOM));
 
-        CLabel nameLabel = factory.createCLabel(details,ResourceLoader.getResourceLoader().queryString("OWNER_LABEL_TEXT"));
-        FormData formdata = new FormData();
-        formdata.left = new FormAttachment(0, 0);
         // The caption ends 5 pixels left of the value and is centred vertically on it.
-        formdata.right = new FormAttachment(nameText, -5);
-        formdata.top = new FormAttachment(nameText, 0, SWT.CENTER);
-        nameLabel.setLayoutData(formdata);
+        createAttachedLabel(details, factory, ResourceLoader.getResourceLoader().queryString("OWNER_LABEL_TEXT"),
+                new FormAttachment(0, 0),
+                new FormAttachment(nameText, -5),
+                new FormAttachment(nameText, 0, SWT.CENTER));
     }  
 
     @Override
@@ -53,25 +49,37 @@
         // When nothing matches (a null object, an object that is not PackageContent, or a
         // relationship without an entity), setText is not called and the previous owner name stays
         // on screen.
-        if(sqlObject != null && sqlObject instanceof PackageContent){
+        if(sqlObject instanceof PackageContent){
             PackageContent packageContent = (PackageContent) sqlObject;
             com.ibm.db.models.logical.Package pkg = packageContent.getPackage();
             if(pkg != null) {
                 nameText.setText(pkg.getName());
-            }else{                
+            }else if (sqlObject instanceof Relationship){
                 // a relationship without a package is owned by its entity
-                if (sqlObject instanceof Relationship){
-                    Relationship relationship = (Relationship)sqlObject;
-                    Entity entity = relationship.getOwningEntity();
-                    if (null != entity){
-                        nameText.setText(entity.getName());
-                    }    
-                }                
-            }        
+                Entity entity = ((Relationship)sqlObject).getOwningEntity();
+                if (null != entity){
+                    nameText.setText(entity.getName());
+                }
+            }
         }           
     }
 
     public Control getAttachedControl() {
         return nameText;
     }
+
+    /**
+     * Creates a label and lays it out with the given left, right and top attachments.
+     */
+    private static CLabel createAttachedLabel(Composite parent,
+            TabbedPropertySheetWidgetFactory factory, String text,
+            FormAttachment left, FormAttachment right, FormAttachment top) {
+        CLabel label = factory.createCLabel(parent, text);
+        FormData data = new FormData();
+        data.left = left;
+        data.right = right;
+        data.top = top;
+        label.setLayoutData(data);
+        return label;
+    }
 }
